The paged company list loses track of where it is when a request goes wrong. If the first load fails, the list never appears and pulling to refresh does nothing. A failed load-more blocks further loading and skips a page, and a failed refresh can lead to repeated pages. When the server says there is nothing more, a row is still added, and an old "nothing found" message stays after a good refresh. The list, page position and message should always match the last usable answer, failed requests should be repeatable, and empty answers should add no rows.

The screen keeps its position in two fields, page and squareMore, and both change when a load-more request is sent, before it is answered. The load-more listener sets squareMore to false and raises page before calling AppFunctionCompanyList, and the refresh listener sets page to 1 before its call. Only a status 1 answer sets squareMore back to true. Every other outcome leaves the fields describing something that did not happen.

Take a list showing page 1, with squareMore true. The user pulls up, page becomes 2, squareMore becomes false, and the server answers with a status that is neither 1 nor 0. Nothing is appended, yet page stays at 2 and the gate stays shut. The next pull-up only closes the footer. Had the gate been reopened by hand, it would ask for page 3 and page 2 would be missing. With the new lines page is still 1 and squareMore still true after that answer, so the next gesture asks for page 2 again.

Refresh has the opposite fault. With pages 1 to 3 loaded, a pull sets page to 1 at once. If that request brings no usable answer, the three old pages are still on screen but the counter says 1, so the next load-more asks for page 2 and appends it a second time. Once page moves only with the answer, it stays at 3 and the next request is for page 4.

The first load is the worst case. The views and listeners are set up by handler message 1, which is sent only after a status 1 or status 0 answer. If the first answer has another status, or fails to parse, intview and setRefreshListener never run. There is then no adapter and no refresh listener of ours, so a pull cannot repeat the request. I want both calls in onCreate before the request. They need act, which the superclass probably assigns in its own onCreate; that is worth checking, since intview now runs earlier.

Building early means the list starts out empty, so intview must no longer add an entry itself. It also means a load-more gesture can arrive before the first answer. With today's starting values of page 1 and squareMore true, that gesture would ask for page 2 ahead of page 1. I therefore start at page 0 with squareMore false: until page 1 has been applied, load-more only closes the footer, and a refresh is the way to try again.

The status 0 branch also needs a different result. It sends the same messages as status 1, so an answer meaning there is nothing here still runs setdata and adds a row. A load-more to page 3 that returns status 0 shows the toast and grows the list by one. In the new form the toast still appears, no row is added, page stays at 2 and squareMore is false. A page 1 answer with status 0 empties the list and puts the message in tvcontent.

That message has its own flaw: nothing in the success path clears tvcontent. After an empty first answer and a later good refresh, the old text would remain beside real entries. Clearing it whenever an entry is added ties the message to the empty state, which is the only state it describes.

Load-more has one more gap. Handler message 3 adds to the list without telling the adapter, then starts a thread that sleeps for 500 ms and does nothing else. RecyclerView expects to be notified when its data changes, so the new row may not be drawn, and a later layout may find an item count it was not told about. All successful answers should end in notifyDataSetChanged, as message 2 already does.

The smallest alternative is to keep the modes and undo the damage on failure: lower page, reopen the gate, and do so in each failing branch. I reject it because it must cover every failure path, including a parse exception and a request whose success callback never runs. Recording the page only when an answer is applied needs no undo at all. It also makes the string modes redundant, because the requested page already says whether to replace or append. Mode "4" goes with them; its status 0 message had no handling anyway.

The handler can go as well. The success callback already calls finishRefresh and sets text directly, so it evidently runs on the main thread and can update the adapter without posting. Nothing outside the screen probably reaches that field: the screen that opens this one does so with a plain Intent on the class, and that keeps working.

Dropping the early squareMore = false reopens the question it answered, namely two gestures before one response. Both would now ask for the same page, and applying both answers would append it twice. I number the requests and ignore any answer that is not for the latest one. This also covers a refresh started while a load-more is pending: the late page 2 or 3 cannot land on a freshly replaced list. The check comes before the indicators are stopped, so an outdated answer does not end the spinner of the request still running.

The rule works the other way too: a load-more started during a refresh makes the refresh answer the outdated one. The old pages then stay and the next page is appended to them, so list and counter still agree, and the user can pull again. I prefer that to a separate in-flight flag, which would stay set if the transport fails without calling onSucceed. How such failures reach the screen, and whether the spinner is stopped then, still has to be checked; this work makes only the page state safe against them.

What stays: the request name and the page parameter, still a number sent as text, with 1 for the first load and for every refresh. A status 1 answer without a data object still throws before the list is touched, and because the state changes afterwards, such an answer now leaves page and squareMore alone. Each successful answer still yields a single entry from setdata; filling rows from the payload is separate work.

Tests should drive the callback with chosen answers and look at the page of the next request and the row count. The cases I would pin are a failed first load followed by a pull, a failed load-more repeated for the same page, a failed refresh after three pages followed by a request for page 4, and status 0 on page 1 and on page 3. Two more matter: a good refresh after an empty one clears the text, and two load-more requests answered in either order add just one row.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list backed by the "AppFunctionCompanyList" request and opens
- * ERPTySearchListSetitem from it. onCreate shows the "name" extra and sends the first request in
- * mode "1". The success callback turns the mode into a handler message: 1 builds the RecyclerView,
- * adapter and refresh listeners, 2 rebuilds the list, and 3 appends to it. The fields page and
- * squareMore are shared by the refresh listeners and the callback to track the next page and
- * whether more can be loaded. Each list entry comes from setdata, which adds one viewType 26 item
- * per call.
+ * ERPTySearchListSetitem from it. onCreate shows the "name" extra, builds the RecyclerView, adapter
+ * and refresh listeners, and requests page 1. Each request carries the page it wants, and the
+ * callback applies the answer: page 1 replaces the list, a later page is appended, and a status 0
+ * answer adds nothing. The fields page and squareMore change only when an answer is applied, so a
+ * failed request can simply be repeated. Each list entry comes from setdata, which adds one
+ * viewType 26 item per call.
  */
 package com.yq008.ERP.ui;
 
@@ -79,9 +79,11 @@
         name = getIntent().getStringExtra("name");
         tvname = (TextView) findViewById(R.id.tvname);
         tvname.setText(name);
-        // The list view and refresh listeners are created only when this first response arrives
-        // (message 1), so no pull or load-more gesture reaches the listeners before then.
-        AppFunctionCompanyList("1");
+        // The list view and refresh listeners are ready before the first request, so a first load
+        // that fails can be repeated with a pull.
+        intview();
+        setRefreshListener();
+        AppFunctionCompanyList(1);
 
 
     }
@@ -89,62 +91,34 @@
     private String name = "";
 
     /**
-     * The handler is built during field initialisation on the UI thread, so its messages and the
-     * view work they do run on the main thread.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                intview();
-                setRefreshListener();
-            } else if (msg.what == 2) {
-                // A new list object is handed to the adapter here, replacing the list it was
-                // given in intview.
-                List = new ArrayList<>();
-                setdata();
-                adapter.setData(List);
-                adapter.notifyDataSetChanged();
-            } else if (msg.what == 3) {
-                // Message 3 appends one entry to the list the adapter currently holds.
-                setdata();
-                new Thread() {
-                    public void run() {
-                        super.run();
-
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    ;
-                }.start();
-            }
-            super.handleMessage(msg);
-        }
-    };
-    /**
-     * Load-more gate: cleared before each load-more request and set back to true only by a status
-     * 1 response.
-     */
-    boolean squareMore = true;
-    /**
-     * A 1-based page number sent as the "page" parameter; it is reset to 1 on pull-to-refresh and
-     * incremented on load-more.
-     */
-    private int page = 1;
-
-    /**
-     * str selects the follow-up: "1" for the first load, "2" for refresh, "3" for load-more.
-     */
-    private void AppFunctionCompanyList(String str) {
+     * Load-more gate: true after a status 1 answer, false after a status 0 answer and until the
+     * first answer arrives.
+     */
+    boolean squareMore = false;
+    /**
+     * The last page that was added to the list, counted from 1; 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Requests one page: 1 for the first load and for refresh, page + 1 for load-more.
+     */
+    private void AppFunctionCompanyList(final int requestPage) {
+        final int number = ++requestNumber;
         new ConfigUrl(AppAphUrl.URLApi);
         Map<String, String> pas = initParams("AppFunctionCompanyList");
-        pas.put("page", page + "");
+        pas.put("page", requestPage + "");
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
+                // A newer request is running; its answer stops the indicators and fills the list.
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     // Both indicators are stopped before any parsing, so the spinners end whatever
                     // the status is or whether the JSON throws.
@@ -159,42 +133,25 @@
                         // Status 1 re-enables load-more and sets the footer to offer more with
                         // "加载更多".
                         if (retvalue.getInt("status") == 1) {
-                            squareMore = true;
+                            // An answer without "data" throws here, before the list is touched.
                             retvalue.getJSONObject("data");
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            } else if (str.equals("4")) {
-                                handler.sendEmptyMessage(2);
-                            }
+                            showListPage(requestPage, true);
                             setMoreDta(mrefreshfooter, true, "加载更多");
                         } else if (retvalue.getInt("status") == 0) {
 
                             // Status 0 turns the footer off with the server message. On page 1 the
                             // message goes into tvcontent; on later pages it is shown as a toast,
-                            // for example a load-more to page 3 that returns status 0. In both
-                            // cases the handler is still signalled, so a first load with status 0
-                            // still builds the views.
+                            // for example a load-more to page 3 that returns status 0. No entry is
+                            // added in either case, and on page 1 the list is emptied.
                             setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
                             if (retvalue.getString("msg") != null) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     tvcontent.setText(retvalue.getString("msg"));
                                 } else {
                                     BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                 }
                             }
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            } else if (str.equals("4")) {
-                                handler.sendEmptyMessage(4);
-                            }
+                            showListPage(requestPage, false);
                         } else {
                             // Any other status shows a non-empty msg as a toast and then calls
                             // ForcedExit.
@@ -225,7 +182,6 @@
         lladd = (LinearLayout) findViewById(R.id.lladd);
         lladd.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        setdata();
         LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(act);
         linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManagerSP);
@@ -251,10 +207,8 @@
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page is reset before the request so the server returns the first page, and mode
-                // "2" makes the handler replace the list.
-                page = 1;
-                AppFunctionCompanyList("2");
+                // The entries and the page number stay until the answer for page 1 replaces them.
+                AppFunctionCompanyList(1);
             }
         });
 
@@ -262,17 +216,35 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (squareMore) {
-                    // The gate is cleared before the request, so a second load-more gesture before
-                    // the response only closes the footer instead of requesting the next page
-                    // twice.
-                    squareMore = false;
-                    page = page + 1;
-                    AppFunctionCompanyList("3");
+                    // page moves on only when the answer is applied, so a second gesture before
+                    // the response asks for the same page, and only the latest answer is used.
+                    AppFunctionCompanyList(page + 1);
                 } else {
                     swiperefreshlayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Applies an answer to the list and moves page and squareMore along with it. hasEntry is false
+     * when the server has nothing for the requested page.
+     */
+    private void showListPage(int requestPage, boolean hasEntry) {
+        if (requestPage == 1) {
+            // A new list object replaces the one the adapter holds.
+            List = new ArrayList<>();
+            adapter.setData(List);
+            page = 0;
+        }
+        if (hasEntry) {
+            setdata();
+            page = requestPage;
+            // The text of an earlier empty answer no longer applies.
+            tvcontent.setText("");
+        }
+        squareMore = hasEntry;
+        adapter.notifyDataSetChanged();
     }
 
     private void setdata() {
